When a doctor specialty sheet instance is dismissed and later attached again to the same activity, getContext keeps handing out the wrapped context that was built for the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from it on the second showing may find no live fragment behind it. After each new attach, the sheet should hand out a context that belongs to that attach. Attaching the same instance to a different activity must still be refused with the present message, and injection must still happen only once.

The sheet keeps its wrapped context in contextWrapper, and ensureContextWrapper builds it only while that field is null. Both onAttach overloads rely on this method, and so does getContext. Within a single attach that is right: whichever call comes first builds the wrapper and the rest share it. The trouble is that nothing marks the end of an attach. Once the field is filled it stays filled, so a second attach of the same instance finds a wrapper and leaves it alone.

That matters because a FragmentContextWrapper is tied to more than its base context. It is created from the parent context and the fragment together, and as far as I know the library has it follow the fragment's lifecycle and let go of the fragment when that lifecycle is destroyed. A bottom sheet that is dismissed and shown again through the same instance goes through exactly that. The activity behind the wrapper is still correct, but a view or dialog that looks up its fragment through the old wrapper probably fails with a complaint that the fragment is already destroyed.

Take an instance attached to activity A, which gets wrapper W1. It is detached and then attached to A again. With the present code, checkState compares the activity found behind W1 with A, which matches, and ensureContextWrapper then sees a non-null field and does nothing, so the second showing works with W1. With the new code, the detach sets wrapperOutdated to true. The next attach passes the same check, resets the flag to false, clears contextWrapper and builds W2 from the current parent context.

The obvious smaller fix is to null contextWrapper in onDetach, and I decide against it for two reasons. First, the check in onAttach(Activity) reads the earlier wrapper to find out which activity it came from. If the field were empty by then, an instance moved from activity A to activity B would pass the null half of the condition and go on with a component made under A. Today that case ends in an IllegalStateException saying the fragment should not be retained, and it has to stay that way. With the flag, W1 is still in place when B arrives, so the check refuses it as before.

Second, getContext can be called while the fragment is detached or detaching. Its condition returns null only when the parent context is null and hasParentContext is false. With hasParentContext true, an empty field would send it into building a wrapper around a null parent, where today it gets the earlier wrapper. The host may also still be set while onDetach runs, and a late getContext call would then quietly build a wrapper that the next attach would take for a fresh one. Marking the wrapper and leaving it in place avoids both.

Rebuilding on every onAttach call without a flag is no better. Both overloads can run for one attach, as the comment beside the injection block says, so the second would throw away the wrapper the first had just built, and code that had already picked up a context would hold a different object from later callers. With wrapperOutdated, the first overload to reach renewContextWrapper replaces the wrapper and resets the flag, and the other one falls through to the ordinary null check and keeps the result.

Order matters in onAttach(Activity): the renewal has to come after checkState, otherwise the check would look at the wrapper just made for the new activity and could never fail. I put a comment there, since swapping those two steps looks harmless. In onAttach(Context) the renewal takes the place of the plain ensureContextWrapper call, after super.onAttach. In the usual case the super call probably reaches the Activity overload first, so the check has already run by then.

One limit remains. If a superclass asks for getContext inside its own onAttach during a second attach, it still gets the earlier wrapper, because the renewal waits until super returns. That is what it gets today as well, and moving the renewal ahead of super would put it ahead of the activity check. I accept that.

Injection is left alone. The injectionDone flag is not reset on detach, so injected members survive a second showing as they do now. The onDetach override is deliberately not final, unlike its neighbours, because DoctorSpecialtyBottomSheetFragment extends this class and it or a later subclass may want its own detach handling. ensureContextWrapper keeps its signature and meaning for anyone who calls it directly.

A test should attach an instance, keep the result of getContext, remove it, add it again to the same activity and assert that the new context is a different object whose activity is the same. It should also assert that two getContext calls within one attach return the same object, that injection runs once across both attaches, and that adding the removed instance to another activity still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Hilt base for the doctor specialty bottom sheet, owning the fragment's component and its wrapped
  * context. generatedComponent lazily creates the FragmentComponentManager, and
  * ensureContextWrapper builds the wrapped context that getContext returns. The two onAttach
- * overloads share the injectionDone flag, so whichever runs first performs injection. The concrete
+ * overloads share the injectionDone flag, so whichever runs first performs injection. A wrapper
+ * serves one attach only: onDetach marks it as outdated and the next onAttach replaces it, while
+ * the component and the injected members are kept across attaches. The concrete
  * subclass must be DoctorSpecialtyBottomSheetFragment, since attach casts this to that type and
  * would throw ClassCastException otherwise.
  */
@@ -34,6 +36,13 @@
 
 public abstract class HiltBaseSpecialtyFragment<T extends BaseViewModel, B extends ViewBinding>  extends ObservingBottomSheet<T, B> implements GeneratedComponentManager {
   public FragmentContextWrapper contextWrapper;
+
+  /**
+   * Set when the fragment is detached: contextWrapper then belongs to a finished attach and has to
+   * be replaced by the next one. The wrapper itself stays in place until then, because
+   * onAttach(Activity) still compares its activity with the new one.
+   */
+  private boolean wrapperOutdated = false;
 
   public boolean hasParentContext;
 
@@ -70,7 +79,9 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be " +
       "retained.");
-    ensureContextWrapper();
+    // Must stay below the check, which needs the wrapper of the earlier attach to tell whether the
+    // activity has changed.
+    renewContextWrapper();
     // Both onAttach overloads can run for one attach, and setting the flag first limits injection
     // to whichever runs first.
     if (!injectionDone) {
@@ -87,6 +98,20 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Makes sure the wrapper belongs to the current attach. A wrapper left from before a detach is
+   * tied to a fragment lifecycle that has ended, so it is dropped and built again. When both
+   * onAttach overloads run for one attach, the first call resets the flag and the second keeps the
+   * wrapper that the first one built.
+   */
+  private void renewContextWrapper() {
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      contextWrapper = null;
+    }
+    ensureContextWrapper();
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Calls super.getContext because this class's getContext override calls back into this
@@ -100,7 +125,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    // Does nothing more than ensureContextWrapper if onAttach(Activity) has already run for this
+    // attach.
+    renewContextWrapper();
     if (!injectionDone) {
       injectionDone = true;
       DoctorSpecialtyInjector injector = (DoctorSpecialtyInjector) generatedComponent();
@@ -109,7 +136,18 @@
     }
   }
 
-  // Hands out the wrapped context once the fragment has (or may have) a parent context.
+  // Not final, so that subclasses can add their own detach handling.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: getContext may still be called before the next attach, and an empty
+    // field would make it build a wrapper for a fragment that is going away.
+    wrapperOutdated = true;
+  }
+
+  // Hands out the wrapped context once the fragment has (or may have) a parent context. Between a
+  // detach and the next attach no new wrapper is built: the result is null, or the earlier wrapper
+  // if the parent context is still there or hasParentContext is set.
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !hasParentContext) {
